Looking up document_game rows by a column always hides rows whose status marks them deleted. That suits the normal result screens, but nothing can fetch a game's results including the deleted ones, for example to show a full history or to check what was removed. Doing that today means writing raw SQL against the table outside this class. Callers should be able to ask for matching rows with deleted ones included, in the same order and with the same error behaviour. Every existing lookup must keep returning exactly what it returns now.

Today findByField builds a single query shape. It selects from tableName where the given column equals a bound value, and it adds a fixed condition that deletedField's column is not 'D'. The 'D' is a string literal passed straight into String.format, and orderClause() is appended at the end. The deletion filter is therefore not optional. Every caller, whether it looks up by idColumn or by ownGameIdColumn, gets only rows whose status is not 'D'. I see no other finder that could return the deleted rows, so a screen that needs them has no way to get them through this class.

Callers use the two-argument form with idColumn and ownGameIdColumn, and they expect deleted rows to stay hidden. So the two-argument form has to produce exactly the same SQL and the same list as now. I will keep it and make it delegate to a new three-argument form that takes an includeDeleted flag. When the flag is false, the new form builds the same text the current line builds. When it is true, it drops the status condition.

I considered two other approaches. One is a separate finder that returns only deleted rows. The other is letting the caller pass its own extra WHERE fragment. The first answers a narrower question and would duplicate the whole cursor loop. The second moves SQL text into callers, and the current design deliberately binds only value while keeping column names inside the class. A boolean keeps the SQL shape owned here and reuses the same loop, catch and close.

To keep the false case byte-for-byte identical, I build the condition separately. For the false case it is "%s = ? AND %s != '%s'" with the field's column name, deletedField's column name and the marker. For the true case it is just "%s = ?". The outer format then becomes "SELECT * FROM %s WHERE %s %s" with tableName, the condition and orderClause(). Take field ownGameIdColumn and value 7L with the flag false. The query is SELECT * FROM document_game WHERE own_game_id = ? AND status != 'D', followed by a space and the order clause, with argument "7". That is the same string as today. With the flag true, the same input gives SELECT * FROM document_game WHERE own_game_id = ? followed by the order clause, again with argument "7".

The 'D' literal now appears in a class that talks about deleted rows in several places. I am pulling it into a private static final constant next to the other fields, with a comment saying it is the value statusColumn holds for a deleted row. Keeping it private adds nothing to the class's public surface, and the generated SQL text stays the same.

A useful consequence is that the true branch never reads deletedField. The existing comment in defineSchema says findByField reads deletedField and so relies on that assignment. It stays true only in part, so I am rewording it to say findByField reads deletedField whenever it leaves deleted rows out. The class header comment says findByField skips rows marked deleted, and that now needs the qualification that callers can ask for them too. The javadoc on the two-argument form stays accurate, because that form still skips 'D' rows. The new form gets its own javadoc saying it shares the order and the meaning of empty versus null.

Several edge cases stay as they are. A null value still throws from value.toString() before the try, in both forms, because that call sits on the same line as the query in both branches. A failing query also still throws outside the try. If reading rows throws, the list is still replaced by null. Rows without an id still come back from readEntity as null and are added as they are. The order comes from orderClause() in both branches, so mixing in deleted rows does not change how rows are sorted relative to each other.

The list itself does not say which records are deleted. A caller using includeDeleted true would have to check the status value on each record, and fillFields probably loads it along with the other columns. I am not adding a helper for that, because I do not want to guess how the record exposes its values. The flag only controls which rows come back.

I am not touching readEntity or newEntity. The relations and the schema definition are also unchanged apart from the one comment. Overload resolution is safe for existing callers: they pass a Column and one value, so they bind to the two-argument method exactly as before.

A test should set up document_game rows with own_game_id 7, one with status 'D' and one with another status. The two-argument call should return only the non-deleted row. The three-argument call with false should return the same list. With true it should return both rows, in orderClause() order. It should also pin down that a null value still throws in both forms, and that the false-path SQL string matches the one the two-argument form builds.

@@ -2,9 +2,9 @@
  * Describes the document_game table, whose rows are read as QuizResult2 records: defineSchema
  * builds and registers each column with addField, defineRelations makes four relations in which a
  * documentGameColumn of another table links to this table's id, and findByField queries rows by
- * one column while skipping those marked deleted. readEntity and newEntity build a record only
- * when the row has an id. defineRelations and findByField read columns that defineSchema sets, so
- * defineSchema must run first.
+ * one column, skipping those marked deleted unless the caller asks for them as well. readEntity
+ * and newEntity build a record only when the row has an id. defineRelations and findByField read
+ * columns that defineSchema sets, so defineSchema must run first.
  */
 package app.model;
 
@@ -73,6 +73,10 @@
 	public Column documentRelation;
 	// The result's items, held in memory only: no table stores them.
 	public final TreeNode itemsRelation = new TreeNode();
+
+	// The value statusColumn holds for a deleted row; findByField leaves such rows out unless it
+	// is told to include them.
+	private static final String DELETED_STATUS = "D";
 
 	
 	
@@ -282,8 +286,8 @@
 		totalColumn = totalQuestionsColumn;
 		documentRelation = idColumn;
 		// Same audit mapping as BaseQuestionTable: created, id, updated and deleted point at
-		// fechaalta, fechamod, fechabaja and status. findByField reads deletedField, so it relies
-		// on this line.
+		// fechaalta, fechamod, fechabaja and status. findByField reads deletedField whenever it
+		// leaves deleted rows out, so it relies on this line.
 		createdField = fechaaltaColumn;
 		idField = fechamodColumn;
 		updatedField = fechabajaColumn;
@@ -357,12 +361,30 @@
 	 */
 	public final ArrayList<QuizResult2> findByField(Column field, Object value)
 	{
+		return findByField(field, value, false);
+	}
+
+	/**
+	 * As findByField(field, value), but when includeDeleted is true, rows whose deletedField
+	 * column holds 'D' are returned too, in the same orderClause() order, and deletedField is not
+	 * read. With includeDeleted false the query is exactly the one the two-argument form runs. An
+	 * empty list still means no match and null still means reading the rows threw.
+	 */
+	public final ArrayList<QuizResult2> findByField(Column field, Object value, boolean includeDeleted)
+	{
 		ArrayList<QuizResult2> list = new ArrayList<>();
 		// Only value is bound, through toString(); table, column names and orderClause() go into
 		// the SQL text. Example: field ownGameIdColumn and value 7L give SELECT * FROM
 		// document_game WHERE own_game_id = ? AND status != 'D' plus the order clause, with
-		// argument "7". A null value, or a failing query, throws here, outside the try.
-		Cursor cursor = database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", tableName, field.columnName, deletedField.columnName, "D", orderClause()), new String[] { value.toString() });
+		// argument "7"; with includeDeleted true the same call gives SELECT * FROM document_game
+		// WHERE own_game_id = ? plus the order clause. A null value, or a failing query, throws
+		// here, outside the try.
+		String condition;
+		if(includeDeleted)
+			condition = String.format("%s = ?", field.columnName);
+		else
+			condition = String.format("%s = ? AND %s != '%s'", field.columnName, deletedField.columnName, DELETED_STATUS);
+		Cursor cursor = database.rawQueryArgs(String.format("SELECT * FROM %s WHERE %s %s", tableName, condition, orderClause()), new String[] { value.toString() });
 		try
 		{
 			while(cursor.moveToNext())
